When a hashtag has an event, the badge is appended to the end of the hashtag text. With a long hashtag, the badge is therefore the first thing to be lost when the title runs out of room, although it is the part meant to catch the eye.

Let callers set an optional limit on how many characters of the hashtag appear beside the badge. The limit includes the ellipsis that marks the cut and counts characters as a reader sees them. Zero and negative limits should be rejected. Without a limit or without a badge, the title must look as it does today.

renderHashtag builds one piece of text. It appends hashtag.orEmpty() in full and then, only when event is true, appends "  EVENT" and puts the badge spans on that suffix. Nothing bounds the first part, so the badge starts wherever the hashtag happens to end. On a title with limited width, whatever falls off the end is the badge. Whether the text view clips, ellipsizes or wraps depends on the layout, which still has to be checked, but in each case the end of the text suffers first.

The need is therefore to bound the hashtag before the suffix goes on. A caller could assign an already shortened string to hashtag, but then every caller would have to repeat the cut and know whether a badge follows. The view already holds both facts when it renders, so the limit belongs here as an optional property, maxHashtagLengthWithEvent, with null as its default. A null limit returns the hashtag untouched, which keeps existing callers as they are.

I considered leaving the job to the text view's own ellipsis, but an ellipsis at the end removes exactly the suffix I want to keep. Measuring the text in pixels would be more precise, but it needs a width that is probably unknown when renderHashtag runs on a freshly created view. Moving the badge in front of the hashtag would protect it too, but it would change the look of every event title. A character limit is only an approximation of width, yet it is predictable and leaves the choice to the caller.

The limit applies only when event == true. Without the badge there is nothing to protect, and cutting a plain hashtag would lose text for no gain. The property name says this, and so does its comment. Because the decision is made inside renderHashtag, a view that is reused for an item without an event goes back to the full hashtag at its next render. The stored hashtag is never overwritten with the short form, so no earlier cut can leak into a later one.

Take hashtag "summeroutfit" with event true. Today the text is "summeroutfit  EVENT", and the badge spans run from 12 to 19. With a limit of 8, the hashtag part becomes the seven letters "summero" plus an ellipsis, so the spans run from 8 to 15. With the same limit, "ootd" already fits: the text remains "ootd  EVENT" with spans from 4 to 11, as now. I count the ellipsis within the limit so that the shown hashtag never exceeds the number the caller asked for.

The unit of counting matters, because hashtags can contain emoji and letters with combining marks. Cutting with a plain substring at a UTF-16 index could split a surrogate pair and leave a broken glyph just before the ellipsis. BreakIterator.getCharacterInstance() walks the boundaries between characters as a reader sees them, so an emoji made of two UTF-16 units counts once. If next(maxLength) returns DONE or the end of the string, the hashtag fits and comes back whole. Otherwise previous() steps back by one boundary to leave room for the ellipsis.

At the edges, an empty or null hashtag gives an empty string, which has no further boundary and so comes back empty with the badge after it. A limit of 1 shows only the ellipsis for any longer hashtag, which is odd but follows from the definition. Zero or a negative number has no sensible meaning, so the setter rejects it with require. That makes the mistake surface where it is made and not later during a render. The span code needs no change, because spanStart is taken from the builder after the hashtag has been appended, but its comment should now speak of the hashtag as shown.

Setting the limit alone changes nothing on screen. It is stored like the hashtag and the event flag and takes effect at the next renderHashtag, so the file comment has to include it. FashionFeedHashtagItemTitleModel calls setEvent, setCount, setOnClick and renderHashtag, and all of those keep their signatures. It does not set a limit, so feed items keep their present look until someone passes one. One cost is that a screen reader will probably read the shortened text as well, which callers should bear in mind when choosing a small limit.

Tests should pin the full text and the span range for "summeroutfit" with a limit of 8, both with and without the event. They should also cover a hashtag whose length equals the limit, since that is where an off-by-one error would cut needlessly. A hashtag with an emoji at the cut, a render after the event is switched off, and the rejection of 0 complete the set. A case with no limit set guards the present output.

@@ -1,8 +1,8 @@
 /*
  * Shows a hashtag title with an optional event badge, a short-form count and a click area that
- * hands its landing URL to a callback. The hashtag and event fields are only stored when set.
- * Nothing appears until renderHashtag builds the text from both, so callers must set them first
- * and render again after any change.
+ * hands its landing URL to a callback. The hashtag, the event flag and the length limit that keeps
+ * room for the badge are only stored when set. Nothing appears until renderHashtag builds the text
+ * from them, so callers must set them first and render again after any change.
  */
 package com.tortefen.android.feature.feed.fashion
 
@@ -21,6 +21,7 @@
 import com.tortefen.android.binding.ViewFashionFeedHashtagItemTitleBinding
 import com.tortefen.common.util.dipIntToPixels
 import com.tortefen.common.util.toShortString
+import java.text.BreakIterator
 
 class FashionFeedHashtagItemTitle @JvmOverloads constructor(
     context: Context,
@@ -39,13 +40,29 @@
     var hashtag: String? = null
     var landingUrl: String? = null
 
+    /**
+     * The most characters of the hashtag to show beside the event badge, the ellipsis included.
+     * Null shows the whole hashtag, and without the badge it is never shortened. Like the hashtag,
+     * a new limit takes effect at the next renderHashtag.
+     */
+    var maxHashtagLengthWithEvent: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxHashtagLengthWithEvent must be positive, but was $value"
+            }
+            field = value
+        }
+
     fun setEvent(event: Boolean?) {
         this.event = event
     }
 
     fun renderHashtag() {
+        val fullHashtag = hashtag.orEmpty()
+        // Only the badge needs room kept for it, so a plain hashtag stays whole.
+        val shownHashtag = if (event == true) shortenHashtag(fullHashtag) else fullHashtag
         binding.hashtag.text = SpannableStringBuilder()
-            .append(hashtag.orEmpty())
+            .append(shownHashtag)
             .apply {
                 // Only true adds the badge; false and null both leave the plain hashtag.
                 if (event == true) {
@@ -55,9 +72,9 @@
                         EventBadgeSpan()
                     ).also { spans ->
                         val spanStart = this.length
-                        // spanStart is the old length, so all three spans cover just the appended
-                        // suffix, leading spaces included. For example, "ootd" gives spans from 4
-                        // to 11.
+                        // spanStart is the length of the hashtag as shown, so all three spans cover
+                        // just the appended suffix, leading spaces included. For example, an
+                        // unshortened "ootd" gives spans from 4 to 11.
                         append("  EVENT")
                         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the suffix
                         // join the spans, while text added after it does not.
@@ -66,6 +83,24 @@
                 }
             }
             .let { SpannedString(it) }
+    }
+
+    /**
+     * Cuts the hashtag to maxHashtagLengthWithEvent characters, the last of them an ellipsis. A
+     * hashtag that already fits is returned unchanged.
+     */
+    private fun shortenHashtag(fullHashtag: String): String {
+        val maxLength = maxHashtagLengthWithEvent ?: return fullHashtag
+        // BreakIterator counts characters as a reader sees them, so the cut never splits a
+        // surrogate pair or parts a letter from its combining marks.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(fullHashtag)
+        val end = boundaries.next(maxLength)
+        if (end == BreakIterator.DONE || end == fullHashtag.length) {
+            return fullHashtag
+        }
+        // One boundary back leaves room for the ellipsis within the limit.
+        return fullHashtag.substring(0, boundaries.previous()) + "\u2026"
     }
 
     fun setCount(count: Int?) {
